The tick backstop for inventory screens that skip the Opening event remembers the last screen it handled for the whole session. If a mod shows the same vanilla inventory screen instance again after it was closed, no new request is sent and the vanilla inventory stays up. The dedup should only hold while that screen is actually on display, and the closed screen should not be kept alive.

The backstop in onClientTick reads mc.screen every tick. If it is an exact InventoryScreen that should be replaced and it is not the instance stored in handledScreen, it records that instance and calls requestInventory. The identity check is what keeps a vanilla screen that stays open over many ticks from sending a request every tick. The trouble is that handledScreen is only ever overwritten by another qualifying screen, or cleared in onLoggingOut. Closing the screen, or the server's integrated screen replacing it, leaves the reference in place.

Take a mod that keeps one InventoryScreen instance A and assigns it to mc.screen directly, so no Opening event fires. On the first tick with A, a request goes out and handledScreen becomes A. A few ticks later the server's reply opens the integrated screen, and afterwards the player closes it, so mc.screen is null. Today handledScreen is still A. When the mod shows A again, screen == handledScreen holds, the method returns early, and the vanilla inventory is shown with no request. With the change, handledScreen is cleared on the first tick where mc.screen is not A, that is when the integrated screen appears. The second showing of A is then treated as new and gets its own request. The stale field also keeps the old screen, its menu and the player it references reachable until the next disconnect, and clearing it removes that as well.

I reset handledScreen at the top of the tick, before the infinite-items swap. That way it is cleared even on ticks that return early because an IntegratedScreen is being swapped for the creative inventory. The condition is simply that a screen is remembered and mc.screen is no longer that same instance. So a vanilla screen that stays up, for example while the server's answer is slow or when the server declines, still produces exactly one request. Another option would be to clear the field inside requestInventory or when the Opening event fires. But requestInventory is also called from other code paths and from the Opening handler, and the question that matters is whether the handled instance is still being shown. Only the tick handler observes that directly.

onLoggingOut keeps clearing the field. That still covers a screen that remains current across a disconnect, which the per-tick reset would not catch because the instance never stops being shown. The field's doc comment has to say that it now also drops the reference once the screen is gone. The Opening handler is unchanged and still never sets it.

A test should show the same InventoryScreen instance, replace it with another screen or null for a tick, then show it again. It should assert that two requests are sent in total, while keeping the instance up across many ticks should still send only one.

@@ -42,8 +42,9 @@
 public final class ClientEvents {
 
     /**
-     * The last screen instance the tick backstop sent a request for. It is compared by identity,
-     * and the Opening handler never sets it.
+     * The screen instance the tick backstop last sent a request for. It is compared by identity,
+     * cleared on the first tick that instance is no longer the current screen, and the Opening
+     * handler never sets it.
      */
     @Nullable
     private static Screen handledScreen;
@@ -85,6 +86,12 @@
         Minecraft mc = Minecraft.getInstance();
         Screen screen = mc.screen;
 
+        // Forget the handled screen once it is no longer shown, so a reused instance shown again
+        // later gets its own request and the closed screen is not kept alive for the session.
+        if (handledScreen != null && screen != handledScreen) {
+            handledScreen = null;
+        }
+
         // In infinite-items mode, swap the integrated screen for the vanilla
         // creative inventory.
         if (screen instanceof IntegratedScreen && mc.player != null
